Reading the time details of a CSV file fails with unhelpful errors whenever the file is not quite what the reader expects. An empty file, a file with only a header row, a first data row with no recognisable date, a date in an unsupported format, or a row too short to reach the date column all surface as bare index or null-pointer exceptions. These say nothing about which file, row or column is at fault. Every such failure should instead report, in plain words, what is wrong and where. Where it helps, it should also list the accepted header names and date formats, so users can fix their files themselves.

getTimeDetails reads every line of the file, guesses the separator from the first row and looks for the date column. It tries the first row as a header, then as a data row, and otherwise treats it as a header and checks the second row. Then it parses the date in the first data row and in the last row. The only failures it translates into something readable are IOException and ParseException. Both become an IllegalArgumentException with the same sentence, "Unable to read the time details of " plus the path. Everything else escapes as whatever the JDK throws.

That leaves several realistic inputs with poor feedback. An empty file makes findSeperator call get(0) on an empty list. A file whose only line is "Date,Open" is recognised as a header, so startingRow becomes 1, and fileContent.get(1) fails with "Index 1 out of bounds for length 1". A first row that is neither header nor dates, with no date found in the second row either, leaves dateColumn at -1, and indexing with it throws an index exception. A header named "Date" above a value like "20200102" gets a dateColumn of 0, but determineDateFormat returns null. new SimpleDateFormat(null) then throws a NullPointerException. A last row that is shorter than the date column, or a trailing blank line, also ends in an index exception. None of these messages names the file, the row or the cause.

What I want is for every one of these cases to raise an IllegalArgumentException with a sentence a user can act on. That is the exception type the method already uses for its translated failures. I think this is better than catching RuntimeException broadly around the whole body. A broad catch would still give only the generic sentence and hide the actual reason. Checking each condition where it arises lets each message state exactly what is missing.

The empty file is checked right after the lines are read, before findSeperator touches the first row. In the branch where the first row is neither a header nor dates, the second row is inspected only if it exists. If no date column is found there, the message lists the accepted header names from TIME_HEADERS and the supported formats. After the header/data decision, a single check catches a file whose header has no data row below it. That covers both the recognised-header case and the fallback case.

Reading the date cell from a row happens twice, once for the first data row and once for the last row. Both can fail the same way when the row has fewer columns than dateColumn needs. I move that into a small private static helper that splits the row, checks the length and names the one-based row and column in its message. Keeping it private means FileConverter, which uses the public helper findSeperator and the public static helpers isFirstRowHeader, isFirstRowDateFormat and determineDateFormat, sees no change. A second tiny helper joins the values of DATE_FORMATS, so the two messages that list supported formats cannot drift apart.

When determineDateFormat returns null for the first data cell, I raise a message that quotes the trimmed value, gives its row and lists the supported formats. It does this before SimpleDateFormat ever sees a null pattern. The catch block splits into two. An IOException now says the file could not be opened or read. A ParseException says the dates could not be parsed and appends the parser's own text, for example "Unparseable date: …", so the offending value shows up. Both keep the original exception as the cause.

Two examples show the difference. For a file containing "Date,Open" and then "20200102,5", the current code throws a NullPointerException from the SimpleDateFormat constructor. The new code instead reports that the date "20200102" in row 2 of the file is in none of the supported formats yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, dd.MM.yyyy, dd.MM.yyyy HH:mm:ss, MM/dd/yyyy, yyyy/MM/dd. For a file with "Date,Open" as its only line, the current code fails with an index exception on get(1). The new code says the file holds a header row but no data rows.

Some edge cases need care. String.split drops trailing empty strings, so "2020-01-01,5," yields two cells, and a blank last line yields one empty cell. The helper compares dateColumn against the real array length, so those cases give the column message rather than an index exception. With a dateColumn of 0, a blank last line still reaches the parser and ends in the ParseException message. For a single-line file that is neither header nor dates, the second-row lookup is skipped, dateColumn stays -1 and the "no date column" message fires. The row-count check never masks that case. Row and column numbers are one-based because they are meant for people reading the file.

Successful reads must behave exactly as before. The same FileInformation comes back, with the same first and last dates, row count, separator, format, starting row, date column and order. The example program and the existing test call getTimeDetails on valid files, so they are unaffected. The Javadoc gains a throws clause describing the new messages.

A test should pin down each message by its distinguishing part:
- an empty file;
- a header-only file;
- an unrecognised first and second row;
- a header above an unsupported date such as "20200102";
- a last row too short to reach the date column;
- a missing path, which must still give an IllegalArgumentException with an IOException as its cause.

It should also confirm that an existing well-formed file still yields the same FileInformation.

@@ -29,10 +29,16 @@
     /**
      * Reads a CSV file and determines its separator, first data row, date column and format, first
      * and last date and whether the rows run oldest first.
+     *
+     * @throws IllegalArgumentException if the file cannot be read or its dates cannot be found or parsed; the message
+     *                                  names the file, and where possible the row and column at fault
      */
     public FileInformation getTimeDetails(String filePath) {
         try {
             List<String> fileContent = Files.readAllLines(Paths.get(filePath));
+            if (fileContent.isEmpty()) {
+                throw new IllegalArgumentException(filePath + " is empty, it holds no rows to read dates from");
+            }
             String seperator = findSeperator(fileContent);
 
             String[] firstRow = fileContent.get(0).split(seperator);
@@ -43,23 +49,39 @@
                 if (dateColumn == -1) {
                     // a first row that is neither a known header nor a date row is a header row too
                     startingRow = 1;
-                    dateColumn = isFirstRowDateFormat(fileContent.get(1).split(seperator));
+                    if (fileContent.size() > 1) {
+                        dateColumn = isFirstRowDateFormat(fileContent.get(1).split(seperator));
+                    }
+                    if (dateColumn == -1) {
+                        throw new IllegalArgumentException("No date column found in " + filePath
+                                + ": the header names none of " + String.join(", ", TIME_HEADERS)
+                                + " and the first data row holds no date in the supported formats " + supportedFormats());
+                    }
                 }
             } else {
                 startingRow = 1;
             }
+            if (fileContent.size() <= startingRow) {
+                throw new IllegalArgumentException(filePath + " holds a header row but no data rows");
+            }
 
-            String firstDate = fileContent.get(startingRow).split(seperator)[dateColumn];
+            String firstDate = dateCell(fileContent, startingRow, seperator, dateColumn, filePath);
             String dateFormat = determineDateFormat(firstDate);
+            if (dateFormat == null) {
+                throw new IllegalArgumentException("The date \"" + firstDate.trim() + "\" in row " + (startingRow + 1) + " of "
+                        + filePath + " is in none of the supported formats " + supportedFormats());
+            }
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
             Date firstRowDate = format.parse(firstDate);
-            Date lastRowDate = format.parse(fileContent.get(fileContent.size() - 1).split(seperator)[dateColumn]);
+            Date lastRowDate = format.parse(dateCell(fileContent, fileContent.size() - 1, seperator, dateColumn, filePath));
             boolean ascendingOrder = !lastRowDate.before(firstRowDate);
 
             return new FileInformation(ascendingOrder ? firstRowDate : lastRowDate, ascendingOrder ? lastRowDate : firstRowDate,
                     fileContent.size() - startingRow - 1, seperator, dateFormat, startingRow, dateColumn, ascendingOrder);
-        } catch (IOException | ParseException e) {
-            throw new IllegalArgumentException("Unable to read the time details of " + filePath, e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to open or read the file " + filePath, e);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unable to parse the dates of " + filePath + ": " + e.getMessage(), e);
         }
     }
 
@@ -115,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * @return the date cell of the given row, with a readable message if the row is too short to hold one
+     */
+    private static String dateCell(List<String> fileContent, int rowIndex, String seperator, int dateColumn, String filePath) {
+        String[] row = fileContent.get(rowIndex).split(seperator);
+        if (dateColumn >= row.length) {
+            throw new IllegalArgumentException("Row " + (rowIndex + 1) + " of " + filePath + " has " + row.length
+                    + " column(s) and no value in date column " + (dateColumn + 1));
+        }
+        return row[dateColumn];
+    }
+
+    private static String supportedFormats() {
+        return String.join(", ", DATE_FORMATS.values());
+    }
 }
